A marker's distance is only available as display text, so code holding several markers cannot tell which is nearest, sort them, or keep those inside a radius without parsing a string meant for the screen. Let marker info also carry the distance in metres, and answer those questions from it: order two markers nearest first, and tell whether one lies within a limit, the limit included. Markers given only text must keep working as today; their numeric distance counts as unknown, sorts last and is never within a limit. Negative metres also count as unknown.

The distance on a marker is a plain String, and its own comment admits the cost: any numeric comparison needs parsing first. The setter stores whatever text it receives and the getter hands it back, so the number behind that text is gone once the marker info is filled. That is fine for a label and useless for deciding which of two markers is closer.

The loss is avoidable, because the number exists at the moment the text is made. MapMarkerManager calculates a distance from the current location to a toll item, formats it, and passes only the formatted result to setDistance. The value is there one call earlier and is thrown away, so the natural remedy is somewhere to put it, not a way to recover it.

Recovering it by parsing inside this class is the obvious alternative, and I reject it. The text comes from a formatter elsewhere, which probably rounds and switches units, and tying a data holder to that format would break quietly when the wording changes. Rounding would also make two different distances look equal. Changing the type of the existing field is no better, since callers pass a String today and must go on doing so.

So I keep the text exactly as it is and put a double named distanceMeters beside it. A double accepts a float or an int by widening, so whichever numeric type the distance calculation returns, a caller should be able to pass it without a cast. The field comment has to change as well, because its statement that comparison needs parsing stops being true.

The number needs a way to say that it is unknown, since most present callers supply text alone. Zero will not do: it is a genuine distance for a marker right at the reference point, and an int-style default would make every unmeasured marker look like the nearest one. I use NaN as the initial value. It cannot be confused with a measurement, and hasDistanceMeters lets callers ask the question without knowing about NaN.

The text and the number must not drift apart. If there were a separate setter for the metres, someone could update the label and leave an old number behind it. I therefore give setDistance a second form that takes both values at once, and let the existing one-argument form delegate to it with NaN. Setting only text drops any earlier metres, because nothing guarantees they still describe the new text. The String stored is the same as before in either case.

For ordering I want an instance method, compareDistanceTo, rather than making the class comparable in general. Distance is only one of several things a marker holds, and a natural order based on it would surprise anyone sorting by something else. The parameter is MarkerExterInfo<?>, so two markers with different payload types can be compared, and the raw type that MapMarkerManager uses is accepted as well. A caller can wrap the method in a comparator in one line.

Double.compare does nearly all the work there. It ranks NaN above every other double and treats two NaNs as equal, which is precisely the rule I want: unknown distances go to the end, and their order among themselves is a tie. A hand-written test with less-than and greater-than would report NaN as equal to everything, which is not a consistent order and can upset a sort. That reason deserves a short comment, because it is not evident from the call.

Take two markers whose labels read "1.2km" and "800m", supposing the formatter writes them so. Under the present lines the only thing to compare is the text, and comparing the strings puts "1.2km" first because '1' sorts before '8', although that marker is farther away. With setDistance("1.2km", 1200) and setDistance("800m", 800), comparing the first to the second gives a positive number, so the 800 metre marker comes first. If the second has only its text, its metres are NaN and the same comparison gives a negative number.

The radius check is the other half of the need, and isWithinDistance answers it with a single less-than-or-equal. A marker set to 800 metres is within 800 and within 1000, but not within 799. When the metres are NaN the comparison is false for any limit, so an unmeasured marker is never claimed to be close. I make the limit inclusive because "within 800 metres" ordinarily includes 800 itself.

Negative input is the remaining odd case. A distance below zero has no meaning, and stored as it is it would sort ahead of every real marker and pass every non-negative radius check. The two-argument form keeps the value only when it is zero or more and otherwise stores NaN. With setDistance("x", -1) the text is still "x" and hasDistanceMeters is false. Throwing would be harsher than this simple holder calls for, since the label itself is still usable.

A test should pin down the text-only path first: after setDistance("800m"), getDistance returns "800m", getDistanceMeters is NaN and isWithinDistance is false even for a huge limit. Then it should set both values, replace only the text, and confirm that the number is gone. For ordering it needs near against far, known against unknown in both directions, and unknown against unknown. Zero metres deserves its own case, because it must count as known, and the radius check needs the exact limit.

Two things lie outside the class. Callers that want sorting or filtering have to pass the metres, and until they do their markers count as unknown; MapMarkerManager can adopt this when it needs it, and its present call still compiles and stores the same text. The metres are also only comparable when measured from the same point, which the class cannot check, so I state it in the method's comment. Marker info probably lives only on map markers in memory, but whether anything saves it in serialized form still has to be checked, since the class gains a field. The header comment, which says every field is set one by one, needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Holds extra information attached to a map marker: a type code, distance and road name, a point,
  * event fields, search keywords, a route-along POI id, a travel time and a payload of
- * caller-chosen type R. There is no constructor that takes values, so every field is set one by
- * one through its setter.
+ * caller-chosen type R. There is no constructor that takes values, so the fields are set through
+ * their setters, one by one except for the distance, whose text and length in metres can be set
+ * together.
  */
 package com.ht.cicoapp.bean;
 
@@ -19,11 +20,17 @@
     private int type;
 
     /**
-     * Distance is kept as text while travelTime is an int, so any numeric comparison of distance
-     * needs parsing first.
+     * Distance as the text to display. It is never parsed here; numeric comparisons of distance
+     * use distanceMeters instead.
      */
     private String distance;
 
+    /**
+     * The same distance in metres, or NaN when only the text is known. The unknown value is not 0
+     * because 0 is a real distance: the marker is then right at the reference point.
+     */
+    private double distanceMeters = Double.NaN;
+
     private String roadName;
 
     /**
@@ -50,6 +57,22 @@
     private int travelTime;
 
     private R data;
+
+    /**
+     * Orders markers from nearest to farthest. A marker whose distance in metres is unknown comes
+     * after every marker whose distance is known, and two unknown distances count as equal.
+     * <p>
+     * Both distances must have been measured from the same reference point, otherwise the order
+     * means nothing. This is not checked.
+     *
+     * @param other the marker info to compare with, whatever its payload type
+     * @return a negative number, zero or a positive number if this marker is nearer than, as near
+     * as or farther than the other one
+     */
+    public int compareDistanceTo(MarkerExterInfo<?> other) {
+        // Double.compare ranks NaN above every other value, which puts unknown distances last
+        return Double.compare(distanceMeters, other.distanceMeters);
+    }
 
     public String getBeginTime() {
         return beginTime;
@@ -63,6 +86,16 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, for calculations rather than for display.
+     *
+     * @return the distance in metres, or NaN if it is unknown
+     * @see #hasDistanceMeters()
+     */
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -95,6 +128,27 @@
         return type;
     }
 
+    /**
+     * Tells whether the distance is known in metres and not only as text.
+     *
+     * @return true if {@link #getDistanceMeters()} returns a usable number
+     */
+    public boolean hasDistanceMeters() {
+        return !Double.isNaN(distanceMeters);
+    }
+
+    /**
+     * Tells whether the marker is at most the given distance away. A marker whose distance in
+     * metres is unknown is never within any limit.
+     *
+     * @param maxMeters the limit in metres, itself included
+     * @return true if the distance is known and does not exceed the limit
+     */
+    public boolean isWithinDistance(double maxMeters) {
+        // Also false for NaN, so an unknown distance needs no check of its own
+        return distanceMeters <= maxMeters;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -103,8 +157,23 @@
         this.data = data;
     }
 
+    /**
+     * Sets the distance as text only. A distance in metres set earlier is dropped, since it may
+     * no longer match the text.
+     */
     public void setDistance(String distance) {
+        setDistance(distance, Double.NaN);
+    }
+
+    /**
+     * Sets the distance text together with the number it stands for.
+     *
+     * @param distance       the text to display
+     * @param distanceMeters the same distance in metres; a negative value or NaN means unknown
+     */
+    public void setDistance(String distance, double distanceMeters) {
         this.distance = distance;
+        this.distanceMeters = distanceMeters >= 0 ? distanceMeters : Double.NaN;
     }
 
     public void setEventId(String eventId) {
